The stealth tests show that a wall muffles a step only by measuring radii and by a mob right next to the player. No test shows a mob at a middle distance, in range of an open step but not a muffled one, failing to hear a walking player. That case should be pinned so the wall can't quietly stop shortening range.

The tests measure the muffled step radius and show that a hidden mob close to the player builds suspicion slowly. Neither shows the practical effect a wall should have on a real mob: one standing where it would plainly hear a step in the open should not hear it at all behind a wall. If the handler applied occlusion only to suspicion gain and not to reach, the radius measurement might still pass while hidden mobs across the room kept being sent toward the player.

I want a direct test with two mobs at the same distance, one that sees the player and one that does not. The stone step carries about 7.83 blocks in the open and about 4.07 through a wall, as the new test's comment records. Five blocks lies clearly between the two, well outside the 0.03 tolerance and also outside any falloff that shrinks the effective reach below the nominal radius. An alternative is to probe the exact edge with a mob at 4.1 or 7.9 blocks. But that repeats what the radius measurement already does and makes the test sensitive to how distance is rounded.

Twelve walks give the step noises at ticks 1 and 7, so the hidden mob gets two chances to hear and the seeing mob two chances to be sent. With the current handler I expect sent(seeing) to be true and sent(hidden) false, with hidden.getTarget() null. If occlusion stopped limiting reach, the hidden mob at 5.0 would be sent on tick 1 and the test would fail. Asserting the seeing mob is sent guards against a false pass, where neither mob hears because of distance alone.

The new test goes after the existing wall test, since it is about the same factor. The header comment lists what the file checks, so it gains a mention of how far a wall lets a step carry. The rest of that sentence is rewrapped but keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the handler's work across ticks, each test in its own StandIn world: that a posted tick
- * reaches it, the walking step interval, jumps and landings, how a hidden mob's suspicion builds,
- * decays and is forgotten, and how sneaking sheds pursuers. Tests drive ticks with walk and stand
- * and read mobs' targets and navigation back; the last one reads the handler's private state map
- * by reflection.
+ * reaches it, the walking step interval, jumps and landings, how far a wall lets a step carry, how
+ * a hidden mob's suspicion builds, decays and is forgotten, and how sneaking sheds pursuers. Tests
+ * drive ticks with walk and stand and read mobs' targets and navigation back; the last one reads
+ * the handler's private state map by reflection.
  */
 package com.example.examplemod;
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    void aWallKeepsAStepFromAMobThatWouldHearItInTheOpen() {
+        // 5 blocks lies inside the open stone step (about 7.83) but past the muffled one (about 4.07).
+        StandIn world = new StandIn(Blocks.STONE);
+        Zombie hidden = world.zombie(5.0, false);
+        Zombie seeing = world.zombie(5.0, true);
+        // Twelve walks make the step noises at ticks 1 and 7.
+        for (int i = 0; i < 12; i++) {
+            world.walk();
+        }
+        assertFalse(sent(hidden));
+        assertNull(hidden.getTarget());
+        assertTrue(sent(seeing));
+    }
+
+    @Test
     void sneaking35UnbrokenTicksShakesOffNearbyMobsThatCannotSeeThePlayer() {
         StandIn world = new StandIn(Blocks.STONE);
         Zombie hidden = world.zombie(5.0, false);
